When a group space listing contains the same folder or file id more than once, the mapping produces one row per entry, so the same item turns up twice. A repeated id should give a single row, carrying the details of its last entry and standing where the id first appeared. Listings without repeats must map exactly as now, and a folder and a file sharing an id must both survive.

Both listing methods walk their input by index and build a fresh GroupSpaceFileEntity for every position. Nothing compares the id of one entry with the ids before it, so the output is only as clean as the listing. The file method shows the effect plainly: each row takes its id straight from file.getId(), so two entries with one id become two rows claiming to be the same file. GroupSpaceRepository adds both results to one entityList, so a repeat travels on with everything else. A listing could probably repeat an id if the space changes while it is being read.

I want to settle this before any row is built. Each method first gathers its entries in a LinkedHashMap keyed by id, then loops over the map's values where it used to loop over positions. Putting an existing key again replaces the value but leaves the key in its original place, which is exactly the wanted outcome: the latest details at the earliest position. The building of a row stays as it is. A set of seen ids that skips repeats would be slightly shorter, but it would keep the oldest details. If the rows are stored by id with replacement, which is probable but still has to be checked, the later entry is also the one that wins there today, so keeping it is the safer choice.

Take folders with ids 7, 9 and 7, named "Plans", "Photos" and "Plans 2024". The present loop runs three times and yields three rows, two of them with id 7. With the map, the third entry replaces the first, the loop runs twice, and the rows are "Plans 2024" followed by "Photos". For ids 7 and 9 alone, the map holds both in input order, and the result is the same two rows as before.

An empty listing still gives an empty list, because the map has no values to visit. Folders and files are gathered separately, each in its own call, so a folder 7 and a file 7 both remain; they are different items, told apart by the isDir flag. I type the key as Object so that ids are compared by equals whatever type the getter returns. The comment saying that each row keeps its folder's position in the input stops being accurate once repeats are folded, so it has to be reworded, and the method descriptions should mention the rule, since a caller can now get fewer rows than entries.

Tests should pin down the repeated id for folders and for files, checking the row count, the surviving name and the order. A listing with distinct ids should keep its size and sequence, and an empty one should stay empty. One more case should map a folder and a file with equal ids and expect a row from each call.

@@ -14,7 +14,9 @@
 import com.belrebex.qoffice.biz.clouddisk.model.DiskUploadVo;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Maps a group's file space between the service's structs, the stored rows and the files being
@@ -28,13 +30,19 @@
     public static final GroupSpaceMapper INSTANCE = new GroupSpaceMapper();
 
     /**
-     * The folders as stored rows of the group uid's list.
+     * The folders as stored rows of the group uid's list, one row per folder id. When the listing
+     * repeats an id, its last entry supplies the row.
      */
     public List<GroupSpaceFileEntity> dirAceToEntity(long uid, List<GroupSpaceDirInfo> dirInfos) {
         List<GroupSpaceFileEntity> list = new ArrayList<>();
-        // An empty list gives an empty list; each row keeps its folder's position in the input.
-        for (int i = 0; i < dirInfos.size(); i++) {
-            GroupSpaceDirInfo dir = dirInfos.get(i);
+        // Putting an id again replaces the entry but not its place, so a repeated folder stays
+        // where it was first listed.
+        Map<Object, GroupSpaceDirInfo> dirsById = new LinkedHashMap<>();
+        for (GroupSpaceDirInfo dir : dirInfos) {
+            dirsById.put(dir.getId(), dir);
+        }
+        // An empty list gives an empty list; the rows follow the order of the input.
+        for (GroupSpaceDirInfo dir : dirsById.values()) {
             GroupSpaceFileEntity entity = new GroupSpaceFileEntity();
             // Folders and files share one table, so this flag is what separates them when rows are
             // read back.
@@ -53,11 +61,16 @@
 
     /**
      * Same mapping as dirAceToEntity, but each row is marked as a file rather than a folder.
+     * Repeated file ids are folded into one row in the same way.
      */
     public List<GroupSpaceFileEntity> fileAceToEntity(long uid, List<GroupSpaceFileInfo> fileInfos) {
         List<GroupSpaceFileEntity> list = new ArrayList<>();
-        for (int i = 0; i < fileInfos.size(); i++) {
-            GroupSpaceFileInfo file = fileInfos.get(i);
+        // Only files are compared here; a folder with the same id is a different item.
+        Map<Object, GroupSpaceFileInfo> filesById = new LinkedHashMap<>();
+        for (GroupSpaceFileInfo file : fileInfos) {
+            filesById.put(file.getId(), file);
+        }
+        for (GroupSpaceFileInfo file : filesById.values()) {
             GroupSpaceFileEntity entity = new GroupSpaceFileEntity();
             entity.setIsDir(false);
             entity.setId(file.getId());
